The reconnect and stop actions each build their own intent for the VPN service with the same steps: touch the service companion, target the service class, set an action. Only the action string differs. One shared way to build that intent keeps the two requests from drifting apart.

Kinds 6 and 7 of the dispatcher both take the `TunnelViewModel` held in `e`, read its application context `b`, and then repeat the same four steps. They load the service's `Companion` into a local of type `DnsServerCollector` and call `getClass()` on it. They create an `Intent` aimed at the VPN service class, then call `setAction`. The two branches differ only in the action string and in how the intent is sent afterwards. Kind 6 uses `startForegroundService` from API 26 and `startService` below that. Kind 7 always uses `startService`. Because the construction is copied, a change to how service intents are addressed, such as adding an extra or dropping the companion touch, has to be made twice, and missing one copy would quietly make reconnect and stop behave differently.

I plan to add a private static helper that takes a `Context` and an action string and returns the finished intent. It keeps the companion load and its `getClass()` call, so the companion is still touched first as it is today. Kind 6 passes its `Application`, which is a `Context`, so one parameter type covers both callers. I leave the send step inside each branch. The API-level split applies only to reconnect, and folding it into the helper would need a flag that hides the difference the existing comments explain. Those comments about the send path stay true, so they stay as they are.

The only caller-visible behaviour is the intent each kind sends, and that does not change. Callers build these tasks with kind 6 for `reconnectVpn` and kind 7 for `stopVpn`. Those constructions need no change, since the switch key and the branches it selects stay the same. A test should check that kind 6 sends an intent for the service class with the reconnect action, and that kind 7 sends one with the stop action through `startService`.

For example, kind 6 on API 30 today builds the intent with the reconnect action and calls `startForegroundService`. With the helper it builds an intent with the same target and action and still calls `startForegroundService`. Kind 7 on API 24 builds the intent with the stop action and calls `startService` before and after.

@@ -210,10 +210,7 @@
    case 6:
     TunnelViewModel vmLrp = (TunnelViewModel) e;
     Application appLrp = vmLrp.b;
-    DnsServerCollector vpnCompanionLrp = GarberaVpnService.Companion;
-    vpnCompanionLrp.getClass();
-    Intent reconnectIntent = new Intent(appLrp, GarberaVpnService.class);
-    reconnectIntent.setAction("com.garbera.app.RECONNECT_VPN");
+    Intent reconnectIntent = vpnServiceIntent(appLrp, "com.garbera.app.RECONNECT_VPN");
     // From API 26 the reconnect request is sent with startForegroundService, and below that with
     // startService.
     if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -225,10 +222,7 @@
    case 7:
     TunnelViewModel vmDrp = (TunnelViewModel) e;
     Context appDrp = vmDrp.b;
-    DnsServerCollector vpnCompanionDrp = GarberaVpnService.Companion;
-    vpnCompanionDrp.getClass();
-    Intent stopIntent = new Intent(appDrp, GarberaVpnService.class);
-    stopIntent.setAction("com.garbera.app.STOP_VPN");
+    Intent stopIntent = vpnServiceIntent(appDrp, "com.garbera.app.STOP_VPN");
     // The stop request always uses startService, whatever the API level.
     appDrp.startService(stopIntent);
     return u;
@@ -249,6 +243,15 @@
     VpnBridge.resetConnection();
     return u;
   }
+ }
+
+ // builds an intent addressed to the VPN service carrying the given action
+ private static Intent vpnServiceIntent(Context context, String action) {
+  DnsServerCollector companion = GarberaVpnService.Companion;
+  companion.getClass();
+  Intent intent = new Intent(context, GarberaVpnService.class);
+  intent.setAction(action);
+  return intent;
  }
 
  // asks for the notification permission first, then for VPN consent, then connects
